The null print stream still does real work when callers use formatted output. Calls such as printf and format, and the append family, are not silenced the way print and println are. They probably still build the formatted text only to throw it away, and they can throw on a bad pattern or on an out-of-range subsequence. A stream meant to swallow diagnostic output should make every output call free and silent.

The wanted outcome is that the formatted and appending calls also do nothing and hand back the same stream, so chained calls keep working. The class description should say so.

The class is a PrintStream that sends nothing anywhere. Its constructor hands a shared discarding sink to super. Every print, println and write overload is then overridden with an empty body. The constructor comment states the intent plainly: values are never converted to text or bytes at all. For the overloads it lists, that is true. For the formatted family and the append family, it is not.

PrintStream offers printf and format, each with and without a Locale, and append for a char, a CharSequence and a subrange of a CharSequence. None of these is overridden here. The inherited format probably builds a Formatter over the stream itself and runs the whole pattern. That means calling toString or formatTo on each argument and parsing the conversions, and each piece of text reaches the overridden print(String) as it is produced, where it is dropped.

So a caller who swaps in this class to silence a chatty component still pays for all of that formatting. Worse, the call can fail. Take printf("%d", "abc"). Today the formatter rejects a String for a %d conversion, so an IllegalFormatConversionException escapes from a stream whose whole purpose is to do nothing.

append(CharSequence, int, int) has the same problem in a smaller way. The inherited version takes a subsequence before printing. For append("abc", 0, 5), that subSequence call throws an index exception today. append(CharSequence) probably turns its argument into a String before handing it on, so an expensive or failing toString still runs. append(char) already ends in the overridden print(char) and costs nothing, but I want the whole family defined in one place.

What I want is for these seven entry points to behave like the print overloads. They should do nothing, touch no argument, and return the stream. Returning matters because PrintStream declares these methods to return the PrintStream, so callers can chain them. In the style of checkError, each body becomes return(this).

I keep the declared return type as PrintStream rather than narrowing it to DummyPrintStream. A covariant return would be legal, but it gives callers nothing, and it would make these methods read differently from the rest of the class. The Locale variants need java.util.Locale, so that import joins the existing one for PrintStream.

Another route would be to leave format alone and rely on the already-empty print(String) at the end of the chain. That is the present situation, and it is exactly what costs work and raises exceptions. I could also override only format and count on printf delegating to it. That holds for the inherited printf, but it rests on an implementation detail of the superclass. Four explicit overrides state the contract directly and cost a few lines each, so I override printf and format in both arities.

For append I cover all three overloads, even the char one that is already harmless today. Someone reading the class should find every output path silenced right here, instead of having to reason about which inherited paths happen to end in an overridden method.

There is a behaviour change that callers could notice, and the class description should own it. After the change, a malformed pattern, a null pattern, or an out-of-range subrange no longer throws. The call just returns the stream. For a sink whose contract is that output vanishes, I think that is the right answer. Validating a pattern nobody will ever see is not something this class should do. The arguments are likewise never inspected, so toString is not called on them.

I give the new methods the same Japanese javadoc shape as their neighbours: なにもしません, one @param line per parameter in the param_ naming, and an @return line for the stream. The closing markers follow the existing //end of ...(...)// pattern. Each method keeps the separator rule above it, and the append and format methods go in the file's alphabetical order. The append group sits just before checkError, format goes right after flush, and printf follows the last println.

Two comments need updating. The constructor comment lists the print, println and write overloads as the reason values are never converted. Once the formatted and append calls are also empty, that list has to name them too, or the sentence stays half true. The class javadoc says only that the stream outputs nothing. I add one sentence saying that formatted output and append also discard their input without formatting it, since that is the part a caller might not assume.

Everything else stays as it is. The discarding sink, the empty close and flush, checkError returning false, and the write and print overloads are untouched. The existing test still compiles and passes unchanged: it builds an instance, calls print(3.5) and a ranged write, closes the stream, and asserts that checkError is false.

Here is what the new code gives for the examples above. printf("%d", "abc") returns the same instance instead of throwing. append("abc", 0, 5) returns the same instance instead of throwing an index exception. format(Locale.ROOT, "%s", obj) returns the stream without ever calling obj.toString(). A chained call like print.printf("a").append('b').format("c") hands back the original object at each step.

A test should pin down those cases. printf with an incompatible conversion must not throw and must return the same instance. Ranged append with an end past the length must return the same instance. format with an argument whose toString throws must still return normally, which proves the argument is never touched. checkError should still report false afterwards.

@@ -1,9 +1,11 @@
 package jp.norsavia.io;
 
 import java.io.PrintStream;
+import java.util.Locale;
 
 /**
  * <code>DummyPrintStream</code> クラスは何もデータを出力しないPrintStreamです。
+ * printf、format、append による出力も書式化を行わずにそのまま破棄します。
  *
  * @see PrintStream
  */
@@ -28,7 +30,8 @@
    */
   public DummyPrintStream(){
     // Every instance writes to the same static DummyOutputStream, which discards each byte.
-    // Because the print, println and write overloads below are overridden with empty bodies,
+    // Because the print, println, printf, format, append and write overloads below are
+    // overridden with empty bodies,
     // values are never converted to text or bytes at all. Any inherited path that is not
     // overridden here still ends in the discarding sink, so nothing can reach a real device.
     // close() and flush() do nothing, so one instance can never close the sink that all the others
@@ -44,6 +47,41 @@
 
   /*============================================================================*/
   /**
+   * なにもしません。
+   * @param param_char    char 型の値
+   * @return このストリーム
+   */
+  public PrintStream append(char param_char){
+    return(this);
+  }//end of append(...)//
+
+
+  /*============================================================================*/
+  /**
+   * なにもしません。文字列への変換も行いません。
+   * @param param_csq    文字シーケンス
+   * @return このストリーム
+   */
+  public PrintStream append(CharSequence param_csq){
+    return(this);
+  }//end of append(...)//
+
+
+  /*============================================================================*/
+  /**
+   * なにもしません。範囲の検査も行いません。
+   * @param param_csq    文字シーケンス
+   * @param param_start    開始位置
+   * @param param_end    終了位置
+   * @return このストリーム
+   */
+  public PrintStream append(CharSequence param_csq, int param_start, int param_end){
+    return(this);
+  }//end of append(...)//
+
+
+  /*============================================================================*/
+  /**
    * falseを返します。
    * @return false
    */
@@ -73,6 +111,31 @@
 
   /*============================================================================*/
   /**
+   * なにもしません。書式化も引数の参照も行いません。
+   * @param param_locale    ロケール
+   * @param param_format    書式文字列
+   * @param param_args    書式の引数
+   * @return このストリーム
+   */
+  public PrintStream format(Locale param_locale, String param_format, Object... param_args){
+    return(this);
+  }//end of format(...)//
+
+
+  /*============================================================================*/
+  /**
+   * なにもしません。書式化も引数の参照も行いません。
+   * @param param_format    書式文字列
+   * @param param_args    書式の引数
+   * @return このストリーム
+   */
+  public PrintStream format(String param_format, Object... param_args){
+    return(this);
+  }//end of format(...)//
+
+
+  /*============================================================================*/
+  /**
    * なにもしません。
    * @param param_bool    boolean 型の値
    */
@@ -239,6 +302,31 @@
    */
   public void println(String param_str){
   }//end of println(...)//
+
+
+  /*============================================================================*/
+  /**
+   * なにもしません。書式化も引数の参照も行いません。
+   * @param param_locale    ロケール
+   * @param param_format    書式文字列
+   * @param param_args    書式の引数
+   * @return このストリーム
+   */
+  public PrintStream printf(Locale param_locale, String param_format, Object... param_args){
+    return(this);
+  }//end of printf(...)//
+
+
+  /*============================================================================*/
+  /**
+   * なにもしません。書式化も引数の参照も行いません。
+   * @param param_format    書式文字列
+   * @param param_args    書式の引数
+   * @return このストリーム
+   */
+  public PrintStream printf(String param_format, Object... param_args){
+    return(this);
+  }//end of printf(...)//
 
 
   /*============================================================================*/
